Every routine that compares the wall clock with an earlier mark and prints one of three messages can read the clock twice while it decides. The "before" and "same millisecond" checks may therefore judge different instants. If the clock is set back between them, the message for elapsed time is printed although no reading was ever later than the mark.

Each such choice, including the one based on the time from logAndGetTime, should rest on one current reading. It should also be possible to check the three outcomes without depending on the real clock. Message texts and their order must not change.

The pattern at issue appears in ten routines. Nine of them take a mark from System.currentTimeMillis(), and printOffsetReport takes its mark from ListHelper.logAndGetTime. Then comes an if / else-if / else chain that prints one of three fixed messages. The intent is a three-way comparison: the clock is behind the mark, equal to it, or past it.

The cause of the trouble is that the chain calls System.currentTimeMillis() inside each condition. The first condition asks whether a reading is less than the mark. If not, the second condition takes another reading and asks whether that one equals the mark. The else is then reached because reading one was not less and reading two was not equal. Those are statements about two different values, and together they do not imply that either value was greater than the mark.

A concrete trace shows it. Say the mark in runMixedReport is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the routine prints "institution radiator fowl". The comment on that branch says at least one millisecond passed between the readings, yet neither reading is later than the mark. With one reading of 1000 the result is the long message beginning with "opposition", and with one reading of 999 it is "pantry". Both of those are consistent answers.

The reverse slip also exists. With a mark of 1000, a first reading of 1003 and a second of 1000 after a small step back, the present chain prints the same-millisecond message although the first reading had already moved on. There is a much more ordinary variant too: the first reading is 1000 and the second is 1001 because the millisecond happens to tick over between the two conditions. The else message is then defensible, but it answers a different question from the one the first condition asked.

The smallest remedy would be a local variable in each routine holding the current time, with both conditions testing it. That fixes the comparison but leaves ten copies of the same chain, and the next copy could easily bring back the second call. It also leaves the outcome tied to the real clock in every routine, so nobody can exercise the "clock went backwards" case on purpose.

I prefer to put the three-way decision in one small static method, messageForReading, which takes the mark, the current reading and the three messages and returns the one that applies. Each caller passes System.currentTimeMillis() once as an argument. Java evaluates an argument exactly once before the call, so both comparisons inside the method necessarily work on the same number. The single reading follows from the shape of the method, not from care at each site.

I considered letting the method read the clock itself and print directly, which would make the calls a little shorter. That would hide the reading and leave the method just as hard to check as the chains are now. Returning a string and accepting the reading keeps it a pure function of its arguments, and the visible System.out.println stays at each call site. The method is package-private, because a test in the same package is the only outside user I have in mind and I do not want to widen the public surface.

The method has to be static, since runMixedReport and printDateAndRandomItem are static and call it, while routines such as buildStatusLabel are instance methods and can call a static one equally well. It needs no new import and no state.

The order of the three messages in the argument list follows the order of the old branches: behind, same, past. All three are plain strings, so swapping two of them would compile without complaint, and that is the main risk of this design. I keep the parameter names earlier, same and later, and give every message its own starting line at the call so that the order is easy to compare. Where a long message is split differently across literals, the joined text must stay character for character the same, including the single space at each join.

printOffsetReport deserves a separate look, because its mark is loggedTime. I expect that value to be an ordinary clock time, but the comparison does not rely on it. If it were 0, any normal current reading would give "winding overturn forsake shed sovereign formulate vision quest", as it does today. If it lay in the future, the first message would be chosen, again as today. Only the second clock call goes away. Its comment talks about which branch is taken, and I reword it to speak of the message that is printed, since the branches no longer sit beneath it.

Two other comments need the same attention. In runMixedReport the note on the mark says each branch compares it with a fresh reading, which stops being true once there is one reading for the whole decision. The notes about the same millisecond and about at least one millisecond passing remain correct, so they move next to the messages they describe. In printDateAndRandomItem the reference to the first branch becomes a reference to the first message.

For a caller, the only noticeable difference is which message appears when the clock changes during the decision. With a mark of 1000 and a steady clock reading 1000 throughout, buildStatusLabel prints the message beginning "activate poll" before and after. With a steady 1005 it prints "steady refinery contribute resort" both ways. When the tick from 1000 to 1001 falls between the two old conditions, it prints the "steady" message now and will print the "activate poll" one, because the one reading taken was 1000. The same-millisecond message can therefore turn up slightly more often, which is what its condition promises.

Nothing around these choices needs to move. In throwAfterCalcList the line "graphite" still comes before the choice and the counting loop after it; in pickRandomDate the list is still built afterwards. Exactly one line is printed per choice in all ten routines, as now, and the mark is still taken just before the decision in the nine that read it themselves.

A test should pin down the decision with fixed numbers: a mark of 1000 with readings 999, 1000 and 1001 must give the first, second and third message respectively. Those three values cover both boundaries, so a slip from less-than to less-or-equal would show at once. Because the routines still use the real clock, a test on one of them can only assert that the printed line is one of its three expected texts, with the full joined strings written out. That second kind of check is still worthwhile, since it catches a lost or doubled space where a long message is split.

@@ -29,25 +29,36 @@
 public class DummyOutputHelper {
 
     /**
+     * Picks the message for one clock reading compared with a mark: earlier if now lies before
+     * mark, same if both are the same millisecond, and later otherwise. The caller passes the
+     * reading in, so both comparisons always judge the same instant.
+     */
+    static String messageForReading(long mark, long now, String earlier, String same, String later) {
+        if (now < mark) {
+            return earlier;
+        }
+        if (now == mark) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Runs the clock branch, then builds, shuffles and samples a word list, derives an integer
      * from the printed pick, and finally formats and logs a date from the Calendar that
      * MessageHelper returns.
      */
     public static void runMixedReport(String[] args) {
-        // The first clock reading; each branch below compares it with a fresh reading.
+        // The first clock reading; it is compared below with a single fresh reading.
         long mark = System.currentTimeMillis();
         // System.currentTimeMillis() is wall-clock time, so a later reading is smaller only if the
         // system clock was set back between the two calls.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("pantry");
-        } else if (System.currentTimeMillis() == mark) {
-            // Taken when both readings fall in the same millisecond.
-            System.out.println(
-                    "opposition soothe elbow pacific present furious enchant modernize restrain brood jeopardize whereby");
-        } else {
-            // Taken whenever at least one millisecond passed between the readings.
-            System.out.println("institution radiator fowl");
-        }
+        System.out.println(messageForReading(mark, System.currentTimeMillis(),
+                "pantry",
+                // Printed when both readings fall in the same millisecond.
+                "opposition soothe elbow pacific present furious enchant modernize restrain brood jeopardize whereby",
+                // Printed whenever at least one millisecond passed between the readings.
+                "institution radiator fowl"));
         for (int i = 0; i < 94; i++) {
 
         }
@@ -115,22 +126,15 @@
         for (int i = 0; i < 46; i++) {
 
         }
-        // As in runMixedReport, the first branch is taken only if the wall clock moves backwards
+        // As in runMixedReport, the first message is printed only if the wall clock moves backwards
         // between the two readings.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("alien evaporate rigid bacterium incidence " +
-                    "liberation lobby severity statistics");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("waitress jealousy assassinate establish " +
-                    "honorary encourage anticipate commodity illusion luncheon " +
-                    "acutely lag stone domestic");
-        } else {
-            System.out.println("smuggle over neighborhood stride nickname " +
-                    "milky construction oppose shipment lattice invasion " +
-                    "fantastic " +
-                    "kit accountant");
-        }
+        System.out.println(messageForReading(mark, System.currentTimeMillis(),
+                "alien evaporate rigid bacterium incidence liberation lobby severity statistics",
+                "waitress jealousy assassinate establish honorary encourage anticipate " +
+                        "commodity illusion luncheon acutely lag stone domestic",
+                "smuggle over neighborhood stride nickname milky construction oppose " +
+                        "shipment lattice invasion fantastic kit accountant"));
         System.out.println("siren lodging initiative prism coastal frankly " +
                 "elegant");
     }
@@ -180,18 +184,13 @@
         String formattedDate = ListHelper.setDayAndGetFormat(calendarInstance, 5,
                 ListHelper.setMonth(calendarInstance, 2, ListHelper.setYear(16, 1970, calendarInstance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarInstance.getTime());
-        // loggedTime takes the place of a local clock reading, so which branch is taken depends on
-        // the value logAndGetTime returns.
+        // loggedTime takes the place of a local clock reading, so which message is printed depends
+        // on the value logAndGetTime returns.
         long loggedTime = ListHelper.logAndGetTime("offset", formattedDate, "sensation");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("justified misled depression optimism hostile " +
-                    "liable tropic crisp stone bipartisan");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("curly manual");
-        } else {
-            System.out.println("winding overturn forsake shed sovereign " +
-                    "formulate vision quest");
-        }
+        System.out.println(messageForReading(loggedTime, System.currentTimeMillis(),
+                "justified misled depression optimism hostile liable tropic crisp stone bipartisan",
+                "curly manual",
+                "winding overturn forsake shed sovereign formulate vision quest"));
         int calc = a_2.d(190);
         int factor = a_2.d(172);
         // With factor 0 the quotient term becomes 0 and no division happens; otherwise integer
@@ -233,14 +232,11 @@
 
         }
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("achieve commend modernize crush clatter obesity");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("activate poll exile cutter can replacement " +
-                    "perpendicular ripple potentially renewable majesty memorandum");
-        } else {
-            System.out.println("steady refinery contribute resort");
-        }
+        System.out.println(messageForReading(mark, System.currentTimeMillis(),
+                "achieve commend modernize crush clatter obesity",
+                "activate poll exile cutter can replacement " +
+                        "perpendicular ripple potentially renewable majesty memorandum",
+                "steady refinery contribute resort"));
         Log.d("reef", "wasp even tickle distinct peculiarity polar float " +
                 "simultaneous");
         System.out.println("dare dispatch skip qualify");
@@ -276,14 +272,11 @@
      */
     public String computeAndReturnTag() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("degrade gutter disengagement embarrass");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("displacement specialize initiative claim morality " +
-                    "apartment decay incorporate correspondence generate ballet adhere");
-        } else {
-            System.out.println("adventurer");
-        }
+        System.out.println(messageForReading(mark, System.currentTimeMillis(),
+                "degrade gutter disengagement embarrass",
+                "displacement specialize initiative claim morality " +
+                        "apartment decay incorporate correspondence generate ballet adhere",
+                "adventurer"));
         Calendar calendarInstance = Calendar.getInstance();
         String formattedDate = ListHelper.setDayAndGetFormat(calendarInstance, 5,
                 ListHelper.setMonth(calendarInstance, 2, ListHelper.setYear(28, 1970, calendarInstance, 1, 12), 28, 1),
@@ -404,15 +397,11 @@
      */
     public Date pickRandomDate() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("startle encourage erect vivid dare philosopher " +
-                    "coastal criticism decay cutter significant distribution " +
-                    "infinite residual blast");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("anticipate agenda tanker");
-        } else {
-            System.out.println("revenue inhale peer aggravate");
-        }
+        System.out.println(messageForReading(mark, System.currentTimeMillis(),
+                "startle encourage erect vivid dare philosopher coastal criticism " +
+                        "decay cutter significant distribution infinite residual blast",
+                "anticipate agenda tanker",
+                "revenue inhale peer aggravate"));
         ArrayList items = a_2.q("trade", "author", "crooked",
                 "proton", "shoulder");
         a_2.B(items, "anticipate", "physically", "cartridge",
@@ -505,17 +494,11 @@
      */
     public void printGreetingAndPick() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("verse expansion displacement visualize flee " +
-                    "chronically suppress bridegroom elevate");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("enroll currency lipstick guesstimate brilliant " +
-                    "romance dove ashore");
-        } else {
-            System.out.println("entrepreneur sensible pronoun forge burial " +
-                    "manufacture shower formal mint chain graphite hijack " +
-                    "throne suburban");
-        }
+        System.out.println(messageForReading(mark, System.currentTimeMillis(),
+                "verse expansion displacement visualize flee chronically suppress bridegroom elevate",
+                "enroll currency lipstick guesstimate brilliant romance dove ashore",
+                "entrepreneur sensible pronoun forge burial manufacture shower formal " +
+                        "mint chain graphite hijack throne suburban"));
         ArrayList items = a_2.q("start", "lever", "exile",
                 "probe", "ambition");
         ListHelper.shuffle(items, ListHelper.appendOneAndRandom(items, "monk"));
@@ -552,15 +535,11 @@
         }
         Log.d("immigration", "mend inference shrine narration");
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("morality revenue coin deliver duplication motive");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("goodness encounter feasible interpretation " +
-                    "detail irrigation conclusive grand verse dioxide impulse " +
-                    "settlement");
-        } else {
-            System.out.println("correlation trader literary invasive consumer");
-        }
+        System.out.println(messageForReading(mark, System.currentTimeMillis(),
+                "morality revenue coin deliver duplication motive",
+                "goodness encounter feasible interpretation detail irrigation conclusive " +
+                        "grand verse dioxide impulse settlement",
+                "correlation trader literary invasive consumer"));
     }
 
     /**
@@ -585,14 +564,10 @@
                 (String) ListHelper.pickRandom(items, new Random()), System.out);
         System.out.println("graphite");
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("conserve motive sofa agonize fascinate complicated " +
-                    "instructor");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("yoke");
-        } else {
-            System.out.println("burial overexcited");
-        }
+        System.out.println(messageForReading(mark, System.currentTimeMillis(),
+                "conserve motive sofa agonize fascinate complicated instructor",
+                "yoke",
+                "burial overexcited"));
         for (int i = 0; i < 25; i++) {
 
         }
@@ -609,17 +584,12 @@
      */
     public void printGreetingAndDate() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("distinction commence instructor cling bushel " +
-                    "accountant stereo pore vein forge ramble accustom duplicate " +
-                    "turtle extend");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("wedge apathy overstate alternate landmark");
-        } else {
-            System.out.println("mock tremendous adopt previous designate " +
-                    "honorary strait snack dependant geology " +
-                    "experimentation untie persevere jury metallurgy");
-        }
+        System.out.println(messageForReading(mark, System.currentTimeMillis(),
+                "distinction commence instructor cling bushel accountant stereo pore vein " +
+                        "forge ramble accustom duplicate turtle extend",
+                "wedge apathy overstate alternate landmark",
+                "mock tremendous adopt previous designate honorary strait snack dependant " +
+                        "geology experimentation untie persevere jury metallurgy"));
         Calendar calendarInstance = Calendar.getInstance();
         String formattedDate = ListHelper.setDayAndGetFormat(calendarInstance, 5,
                 ListHelper.setMonth(calendarInstance, 2, ListHelper.setYear(31, 1970, calendarInstance, 1, 12), 28, 1),
